The settings tests only cover one path: turning dark theme and twelve-hour times on together. Nothing checks that switching either option back off restores the light theme and the original time text. Nothing checks that the two switches are independent, so that dark theme alone leaves times as they were. Nothing checks that opening settings and leaving without touching anything sends MainActivity no "changed" result. A regression in any of these would pass today. The settings screen should be covered for these cases too, without weakening the existing dark-theme and twelve-hour checks.

Today the settings coverage is a single test, settingsSwitchDarkThemeAndTwelveHourTimes. It saves one habit at 14:30 and builds MainActivity. It opens SettingActivity through the toolbar menu, clicks switchDarkTheme and switch12Hour once each, and checks for RESULT_OK. It then feeds that result back with receiveResult, idles the looper and re-reads the activity from the controller. Finally it checks two things: iconTintColor resolves to white, and after clicking progress_ac_btn the pro_schedule text is "02:30 PM". That proves the "on" direction of both options, and only when both change together.

Three gaps follow. First, no test clicks a switch a second time, so a settings screen that turned an option on but could never turn it off would pass. Second, both switches are always clicked together. A bug where the dark-theme switch also flipped the time format, or the reverse, stays hidden, because the test expects both effects anyway. Third, the comment in the test says each switch click must leave RESULT_OK. It implies that without a click there is no RESULT_OK, but nothing checks this. If SettingActivity set RESULT_OK unconditionally, MainActivity would redraw or recreate every time the user merely glanced at settings.

I want three new cases. One clicks each switch twice and then expects the light theme and the original time text after the result goes back. One clicks only the dark-theme switch and expects a white icon tint with the time text unchanged. One opens settings, clicks nothing, and expects RESULT_CANCELED on SettingActivity. That is the value Robolectric reports when setResult was never called.

Writing these as copies of the existing test would repeat the same setup four times: the six-line HabitItem setup, the receiveResult plus idle plus re-read sequence, the TypedValue resolution of iconTintColor, and the progress-button click followed by the text lookup. The file already keeps small private helpers next to each other (main, open, menu, click, text, dot). Those helpers keep the tests short and their comments in one place. So I pull these four steps out as helpers in the same style, each placed beside the existing helper it is closest to.

The helpers are as follows. habitAt saves the "Run" habit with the given daily time and sits after main. returnFromSettings sits after open. It feeds RESULT_OK back to the controller's current activity, idles the main looper and returns controller.get() again, so a recreated instance is picked up. schedule sits after click. It clicks progress_ac_btn and returns the pro_schedule text from the decor view. iconTint sits after dot and returns the resolved iconTintColor data. The explanatory comments that lived in the test body move into these helpers, so the reasoning behind each step stays attached to the code that does it.

The existing test is then rewritten on top of the helpers, and it keeps every assertion it has now. It still checks that RESULT_OK is the result code, that the icon tint equals app.getColor(R.color.white), and that the schedule reads exactly "02:30 PM". The comment explaining 14 − 12 = 2 stays next to that assertion. Nothing is loosened. The test only reads shorter.

For the "switch back" case I considered hard-coding what the light theme's iconTintColor and the 24-hour text should be. I cannot be sure of the light tint value from these lines. The exact 24-hour formatting of "14:30" is probably "14:30", but I would be inferring it. Instead the test reads both values from MainActivity before settings is touched and compares against them after the round trip. That asserts exactly what the task asks for, that switching back restores what was there, and it cannot fail on an unrelated choice of colour. As a sharper check on the time format, it also asserts that the original text does not end in "PM". Otherwise equality could pass trivially if the first reading were already in twelve-hour form.

Take the 14:30 habit as an example. Under the present test, two single clicks produce a white tint and "02:30 PM", and that is all that runs. In the new "switch back" test, suppose the light tint reads as some value L and the schedule reads as some string S before settings. Four clicks then run: dark on, dark off, twelve-hour on, twelve-hour off. After returnFromSettings the test expects the tint to equal L again and the schedule to equal S again, with S not ending in "PM". If the twelve-hour switch failed to turn off, the schedule would come back as "02:30 PM", differ from S, and fail.

In the dark-theme-only case the same habit gives a white tint and a schedule equal to the reading taken before settings. If the dark switch wrongly flipped the time format too, the schedule would turn into "02:30 PM" and fail the equality.

There are a few edge cases. The readings before settings click progress_ac_btn before the menu is used. open() takes the most recently started intent, so even if that button started something, the menu's SettingActivity intent would still be the newest one checked. Reading the activity through controller.get() both before and after the result covers the case where MainActivity recreates itself for a theme change. The pre-settings values come from the original instance, and the post-settings values come from whichever instance is current. The @Before method already marks the guide as done, so no guide intent is started at launch to get in the way of open().

The "left untouched" case relies on the comment's premise that RESULT_OK is set from the switch clicks. It probably is not set in onCreate, judging by how the existing test phrases it. If that assumption were wrong, the test would correctly expose that opening settings alone tells MainActivity something changed. That is the behaviour the task says should not happen.

Placement is the last decision. The new tests go at the end of the class instead of directly under the existing settings test. The existing test is being reshaped in place, and keeping the additions separate keeps that reshaping readable. The class-level comment describes the open and click helpers, so I extend it with a sentence about the settings helpers. That keeps it an accurate map of the file. No new imports are needed: assertNotEquals is not required, because the new checks use assertEquals and assertFalse, and both already come from the static Assert import. HabitItem and TypedValue stay in use inside the helpers.

Nothing outside this test file changes. No production behaviour, no stored setting and no helper used by other tests changes, and the other screens' tests are untouched.

@@ -5,7 +5,9 @@
  * starts MainActivity without the launch-time guide and with the premium menu item present. The
  * open helper clicks a menu item, takes the intent MainActivity just started, checks that it
  * targets the expected class and builds that screen from the same intent. The click helper drains
- * the main looper after clicking, so posted work has run before any assertion.
+ * the main looper after clicking, so posted work has run before any assertion. The settings tests
+ * share helpers that save a timed habit, feed a settings result back to MainActivity, read the
+ * schedule text after pressing the progress button and read the resolved icon tint.
  */
 package com.dortetro.apps.habbittracker.menus;
 
@@ -61,6 +63,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private void habitAt(String time) {
+        // One timed habit, so the Today list has a card whose schedule text shows the time
+        // format.
+        HabitItem habit = new HabitItem();
+        habit.setTitle("Run");
+        habit.setCardColor("#FFC001");
+        habit.setDailyTime(time);
+        habit.setReminder(1);
+        habit.save();
+    }
+
     /**
      * A menuId of 0 skips the menu click; use it when a view click has already started the screen.
      * In both cases the most recently started intent is the one checked and built.
@@ -74,6 +87,17 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    private MainActivity returnFromSettings(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        // This feeds the result to MainActivity as if SettingActivity had finished. Robolectric
+        // matches it to the earlier start by component and calls onActivityResult.
+        shadowOf(activity).receiveResult(new Intent(activity, SettingActivity.class), Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        // The activity is read again from the controller, which picks up a new instance if the
+        // result made MainActivity recreate itself for a theme change.
+        return controller.get();
+    }
+
     private Menu menu(Activity a) {
         // Idling first lets any pending menu invalidation run, so findItem sees the menu as it
         // currently stands.
@@ -86,6 +110,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String schedule(MainActivity activity) {
+        click(activity, R.id.progress_ac_btn);
+        return text(activity.getWindow().getDecorView(), R.id.pro_schedule);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -96,41 +125,30 @@
         return ((CardView) a.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private int iconTint(Activity a) {
+        TypedValue tint = new TypedValue();
+        a.getTheme().resolveAttribute(R.attr.iconTintColor, tint, true);
+        return tint.data;
+    }
+
     @Test
     public void settingsSwitchDarkThemeAndTwelveHourTimes() {
-        // One habit timed at 14:30, so the Today list has a card whose schedule text shows the
-        // time format.
-        HabitItem habit = new HabitItem();
-        habit.setTitle("Run");
-        habit.setCardColor("#FFC001");
-        habit.setDailyTime("14:30");
-        habit.setReminder(1);
-        habit.save();
+        habitAt("14:30");
         ActivityController<MainActivity> controller = main();
-        MainActivity activity = controller.get();
-        SettingActivity settings = open(activity, R.id.menu_main_setting, SettingActivity.class);
+        SettingActivity settings = open(controller.get(), R.id.menu_main_setting, SettingActivity.class);
         click(settings, R.id.switchDarkTheme);
         click(settings, R.id.switch12Hour);
         // Each switch click must leave RESULT_OK on SettingActivity, so MainActivity is told that
         // something changed.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
-        // This feeds the result to MainActivity as if SettingActivity had finished. Robolectric
-        // matches it to the earlier start by component and calls onActivityResult.
-        shadowOf(activity).receiveResult(new Intent(activity, SettingActivity.class), Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        // The activity is read again from the controller, which picks up a new instance if the
-        // result made MainActivity recreate itself for the dark theme.
-        activity = controller.get();
-        TypedValue tint = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.iconTintColor, tint, true);
+        MainActivity activity = returnFromSettings(controller);
         // In the dark theme, iconTintColor resolves to white.
-        assertEquals(app.getColor(R.color.white), tint.data);
-
-        click(activity, R.id.progress_ac_btn);
+        assertEquals(app.getColor(R.color.white), iconTint(activity));
+
         // In twelve-hour mode, 14:30 becomes hour 14 − 12 = 2, padded and suffixed, giving "02:30
         // PM".
-        assertEquals("02:30 PM", text(activity.getWindow().getDecorView(), R.id.pro_schedule));
+        assertEquals("02:30 PM", schedule(activity));
     }
 
     @Test
@@ -238,4 +256,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchedBackKeepLightThemeAndTwentyFourHourTimes() {
+        habitAt("14:30");
+        ActivityController<MainActivity> controller = main();
+        // Read before settings are touched, so the round trip is compared with what was shown.
+        int lightTint = iconTint(controller.get());
+        String plain = schedule(controller.get());
+        assertFalse(plain.endsWith("PM"));
+        SettingActivity settings = open(controller.get(), R.id.menu_main_setting, SettingActivity.class);
+        // Each switch is turned on and then off again.
+        click(settings, R.id.switchDarkTheme);
+        click(settings, R.id.switchDarkTheme);
+        click(settings, R.id.switch12Hour);
+        click(settings, R.id.switch12Hour);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        MainActivity activity = returnFromSettings(controller);
+        assertEquals(lightTint, iconTint(activity));
+        assertEquals(plain, schedule(activity));
+    }
+
+    @Test
+    public void settingsDarkThemeAloneKeepsTimeFormat() {
+        habitAt("14:30");
+        ActivityController<MainActivity> controller = main();
+        String plain = schedule(controller.get());
+        SettingActivity settings = open(controller.get(), R.id.menu_main_setting, SettingActivity.class);
+        click(settings, R.id.switchDarkTheme);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        MainActivity activity = returnFromSettings(controller);
+        assertEquals(app.getColor(R.color.white), iconTint(activity));
+        // The twelve-hour switch was never clicked, so the schedule text must not change.
+        assertEquals(plain, schedule(activity));
+    }
+
+    @Test
+    public void settingsLeftUntouchedSendNoResult() {
+        SettingActivity settings = open(main().get(), R.id.menu_main_setting, SettingActivity.class);
+        // Without a switch click nothing changed, so MainActivity must not be told to redraw.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
 }
